When an image fails to load through this helper, the log says very little. The shared error listener only writes "comm error". It gives no error type, no HTTP status and no image address. The ImageView variant of the loader path logs nothing at all before it shows the error image. The synchronous local-bitmap load swallows its exception and returns null. Failures on the paths where this helper decides what happens should each leave a log line that says which image failed and why. This matters most for the very first image request, whose failure currently vanishes silently.

The helper owns the error handling in four places. The first is the shared defaultErrorListener. The second is the ImageView overload of loadImgByRequest, which hands its failures to that listener. The third is the ImageView overload of loadImgByLoader, which relies on ImageLoader.getImageListener. The fourth is createLocalBitmap, which catches every exception from the future. In all four, a failure reaches the log poorly or not at all. Every other request method, apart from loadImgByNetworkImgView and the overloads that delegate to these four, takes a listener from the caller, so the caller decides there. I leave those alone.

The default listener calls VolleyLog.e(error, "comm error"). The stack trace is there, but the line itself carries no status code and no error type to search for. It also has no idea which URL it served, because one instance is shared by every request. I want one readable description of a VolleyError. It should give the simple class name, then the status from error.networkResponse when one exists, then the message when it is not null. I put this in a small private helper so the default listener and the new per-URL logging format errors the same way. The listener keeps its toast and its throwable argument. Only the text gains the description after "comm error: ".

Take a ServerError that carries a response with status 404 and no message. Today it logs "comm error". With the change it logs "comm error: ServerError, status=404". A TimeoutError has no network response and usually no message. Today it also logs "comm error", and afterwards it logs "comm error: TimeoutError". The description goes in as a format argument, not as the format, so a percent sign in a message cannot break VolleyLog's formatting.

The ImageView overload of loadImgByRequest passes defaultErrorListener straight into the six-argument overload. That overload only calls getRequestQueue() inside its final return, and getRequestQueue() is the only place that creates the listener. So on the very first image request in the process, the argument is evaluated while the field is still null. That request goes out with no error listener, and its failure produces neither the log line nor the toast. The same reference also offers no way to attach the URL.

I fix both with a per-request error listener in that overload. It logs the image URL together with the error description. Then it looks up defaultErrorListener at the moment the failure arrives and delegates to it if it is not null. By then the queue exists, so the field is set, and the first request now gets the same log and toast as every later one. A caller can notice this: a failing first image load now shows the toast where it used to show nothing. I treat that as intended, because the comment above the call already promises that failures log and toast.

The URL logging goes through a second private helper that writes the URL and the description as one error line. I use the format-only VolleyLog.e there and leave out the throwable. On the request path the default listener already prints the stack right afterwards, and printing it twice adds noise without adding information. The pair of lines then reads as "load failed, url=…, ServerError, status=404" followed by "comm error: ServerError, status=404" with its trace.

Capturing imgUrl inside the anonymous class needs the parameter to be final, in the same style as view, which is already final. Marking a parameter final does not change the signature callers compile against, so every existing call still compiles. I also rewrite the comment that says failures go to the shared listener, because they now pass through the URL log first and the listener is looked up late.

An alternative is to call getRequestQueue() at the top of the ImageView overload, before reading the field. That would fix the null on the first request. It would still leave the shared listener with no URL, though, and the per-URL log line is the real point here. The wrapper handles both at once and does not change when the queue is created.

For loadImgByLoader with an ImageView, the listener from ImageLoader.getImageListener sets the error image on failure and logs nothing. The view then shows the error drawable, or keeps its old content when errorImageResId is 0, and nothing records why. I keep that listener and wrap it in an ImageLoader.ImageListener that forwards onResponse unchanged. Its onErrorResponse logs the URL and the description first, then forwards. What the view displays during loading and after a failure stays the same. I copy imgUrl into a final local for the anonymous class rather than touching that parameter, and I extend the existing comment to say that failures are logged before the error image appears. The overload that takes a caller's ImageListener stays as it is, because the caller handles errors there. NetworkImageView does its error handling internally, and this helper cannot intercept that without subclassing it.

In createLocalBitmap the catch-all returns null with no trace. That hides an interrupted wait, an execution failure caused by a VolleyError, and anything else. The return value stays null, and the catch now calls VolleyLog.e with the exception and the file path. For "/myphoto/20150101.jpg" that cannot be decoded, the method still returns null, and the log now holds "createLocalBitmap failed, path=/myphoto/20150101.jpg" plus the cause chain. I do not treat InterruptedException differently here. Restoring the interrupt flag would change behaviour, and this work is about diagnostics.

Some edge cases need care. describeError must cope with a null error, since it is public-facing through listeners that anyone could call. In that case it returns "unknown error" and does not dereference the null. A networkResponse that exists but has an unusual status still prints just the number. The wrapper tolerates a null defaultErrorListener, even though after queue creation that should never happen. Nothing here touches request bodies, headers, caching or tags, and the JSON, form and string methods that tests call directly keep their listeners exactly as passed, null included.

A test should pin down describeError's output for a VolleyError built with a NetworkResponse of status 404, which should give "VolleyError, status=404", and for one with no response and no message, which should give just "VolleyError". A second test should issue the ImageView loadImgByRequest against an unreachable address while the queue is still fresh, and check that the default listener is still reached, which today it is not. Log text itself is hard to assert on under the platform, so the description string is where the firm checks belong.

@@ -73,6 +73,30 @@
 	 */
 	public static Response.ErrorListener defaultErrorListener = null;
 
+	/**
+	 * 把VolleyError整理成一行可读的描述：错误类型、http状态码和错误信息
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder desc = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			desc.append(", status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			desc.append(", message=").append(error.getMessage());
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * 记录某个地址的加载失败，便于知道是哪一张图片出了问题
+	 */
+	private static void logFailure(String url, VolleyError error) {
+		VolleyLog.e("load failed, url=%s, %s", url, describeError(error));
+	}
+
 	/**************************请求队列初始化**************************/
 	
 	public final static RequestQueue getRequestQueue() {
@@ -90,7 +114,7 @@
 					defaultErrorListener = new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							VolleyLog.e(error, "comm error");
+							VolleyLog.e(error, "comm error: %s", describeError(error));
 							// This toast is shown for every failed request that uses this
 							// listener, on top of the log entry.
 							Toast.makeText(UtvApp.getContext(), "请求失败，请稍后再试！",Toast.LENGTH_SHORT).show();
@@ -135,7 +159,7 @@
 	 *            请求的tag，可为null
 	 * @return
 	 */
-	public static Request<Bitmap> loadImgByRequest(final ImageView view, String imgUrl, int maxWidth, int maxHeight, Object tag) {
+	public static Request<Bitmap> loadImgByRequest(final ImageView view, final String imgUrl, int maxWidth, int maxHeight, Object tag) {
 		// A null or empty URL returns null without queueing anything, so callers must handle a
 		// null result.
 		if (imgUrl == null || "".equals(imgUrl)) {
@@ -151,8 +175,19 @@
 				view.setImageBitmap(bitmap);
 			}
 		};
-		// Failures go to the shared defaultErrorListener, which logs the error and shows a toast.
-		return loadImgByRequest(imgUrl, listener, defaultErrorListener, maxWidth, maxHeight, tag);
+		// Failures are logged with the image url here and then go to the shared
+		// defaultErrorListener, which logs the error and shows a toast. It is looked up only when
+		// the failure arrives, because it is still null before the queue is first created.
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logFailure(imgUrl, error);
+				if (defaultErrorListener != null) {
+					defaultErrorListener.onErrorResponse(error);
+				}
+			}
+		};
+		return loadImgByRequest(imgUrl, listener, errorListener, maxWidth, maxHeight, tag);
 	}
 	
 	/***
@@ -280,8 +315,22 @@
 		//初始化config等 
 		getRequestQueue();
 		// With Volley's getImageListener, a resource id of 0 leaves the view unchanged while
-		// loading and on failure.
-		return imageLoader.get(imgUrl, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId), maxWidth, maxHeight);
+		// loading and on failure. Failures are logged with the image url before the error image
+		// is shown.
+		final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
+		final String url = imgUrl;
+		return imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				viewListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logFailure(url, error);
+				viewListener.onErrorResponse(error);
+			}
+		}, maxWidth, maxHeight);
 	}
 	
 	/**************************通过loader的方式请求图片结束**************************/
@@ -308,6 +357,7 @@
 		try {
 			return future.get();
 		} catch (Exception e) {
+			VolleyLog.e(e, "createLocalBitmap failed, path=%s", filePath);
 			return null;
 		}
 	}
